The tests that read back the room socket frames kept by the stand-in server give no clue when they fail. If the socket never logs in, or the expected chat, login or picture frame never arrives, the only result is a bare assertion error with no text. Such a failure should say what was being waited for and show the frames the server kept during that test, as they stand once the wait has ended. A mismatch of the downloaded picture should name the address it came from. What the tests accept must stay the same.

Three tests depend on what the stand-in server keeps in `roomSocket.received`: the chat text test, the second room test and the picture test. Each of them first waits for `sent.loggedIn` and then for a particular frame. All these waits have the form `assertTrue(waitFor { ... })`, which passes only a Boolean to JUnit. When a wait runs out, the error has no message, and only the line number tells which step failed.

That is thin for this kind of failure, because one symptom can have several causes. If the chat text does not show up, the room may have sent nothing, may have sent the text under another `uid`, or may have sent a frame with an `event` other than "message". The server's list can tell these cases apart, and the test already holds that list in `kept`. It just never reaches the failure.

The obvious step is to pass a message as the first argument of the existing `assertTrue` calls. That would mislead, because Kotlin evaluates arguments from left to right, so a string built from `kept` would be finished before `waitFor` starts. It would show the list as it was before the wait and miss every frame that arrived during it. The wait therefore has to finish first, and only then can the text be built. I do that once in a small helper, so that no test has to remember the order.

I want two helpers, because there are two kinds of wait. `awaitLogin` takes the `Sent` subscriber and waits on `loggedIn`. `awaitFrame` takes a description of the wanted frame, the number of frames to leave out of the report, and the condition itself. The conditions move into it unchanged, so each test still accepts exactly what it accepts today. I keep the condition as a plain lambda returning Boolean, because the picture test looks for a regex match through `image()` while the other two use `any`, and one predicate over a single frame would force one of them to be rewritten.

The report should cover only the running test. The server is prepared in a `@BeforeClass` function, so its list probably grows across the whole class, and printing all of it would bury the useful frames under those of earlier tests. The second room and picture tests already take `before = kept.size`, and that number suits their frame waits. The login waits come before that point, so they need an earlier mark. All three tests create `Sent` before they enter a room, so `Sent` can note the size of the list when it is constructed, and the login wait and the chat text wait can both report from there.

Take the second room test with `before` equal to 4, and suppose the only later frame is a "login" whose data names room-1001- instead of room-1002-. Under the present lines the condition stays false and the result is an `AssertionError` without text. With the new helper the same run still fails, but the message says that the server did not get a login that names room-1002- and then lists that one login frame with its `uid` and data. The wrong room is visible at once.

The opposite case matters as well. If no frame arrives after the mark, `drop` gives an empty list, and an empty listing at the end of a message would look like a formatting fault. I handle it explicitly, and the message then says that the server kept no new frames. For a login wait this points to a socket that never sent anything, while a listed login frame points to an answer that was not received or not reported.

For the chat text, the failure should also name the expected `uid`, since the condition compares it with the frame's. The description is built before the wait, so I read the value with safe calls there: a room without details must not turn the description itself into a `NullPointerException`. The condition keeps its `!!` as it stands. In the picture test the comparison of the bytes gets a message too. It reads the address out of the match once and names it, so a mismatch says which address served the wrong content.

I leave the end of these tests alone. A failed wait still throws before `EventBus.getDefault().unregister(sent)` is reached, just as it does now. That is a question of cleanup rather than of what a failure says, and mixing it in would mean restructuring the test bodies.

A separate test for the helpers would add little, as they only wait, assert and format. What needs checking is that the three tests pass under the same conditions as before. It is also worth breaking an expected text by hand once, to see that the message includes frames which arrived during the wait. That confirms the ordering, which is the one part of this that is easy to get wrong.

@@ -74,6 +74,9 @@
         // Volatile because waitFor polls it while the event may be delivered on whichever thread
         // posts it.
         @Volatile var loggedIn = false
+        // How many frames the server had kept when this subscriber was made, so that a failure
+        // can list only the frames that came after.
+        val framesBefore = StandInServer.get().roomSocket.received.size
 
         @Subscribe
         fun on(event: RoomSocketEvent) {
@@ -269,12 +272,14 @@
         val room = enter(7, "room1001")
         // Waits for the socket login before speaking, so the message goes out on a logged-in
         // socket.
-        assertTrue(waitFor { sent.loggedIn })
+        awaitLogin(sent)
         say(room, "开黑走起")
         val kept = StandInServer.get().roomSocket.received
         // The server must have received a "message" event from this room's uid whose data holds
         // the text.
-        assertTrue(waitFor { kept.any { it.event == "message" && it.uid == room.roomDetails!!.data.uid && "开黑走起" in it.data.toString() } })
+        awaitFrame("message from uid ${room.roomDetails?.data?.uid} with the text 开黑走起", sent.framesBefore) {
+            kept.any { it.event == "message" && it.uid == room.roomDetails!!.data.uid && "开黑走起" in it.data.toString() }
+        }
         EventBus.getDefault().unregister(sent)
     }
 
@@ -282,13 +287,15 @@
     fun aSecondRoomOnTheSameSocketServerLogsInToThatRoom() {
         val sent = Sent().also { EventBus.getDefault().register(it) }
         enter(7, "room1001")
-        assertTrue(waitFor { sent.loggedIn })
+        awaitLogin(sent)
         val kept = StandInServer.get().roomSocket.received
         // Frames already kept are skipped, so the check only sees what the second room sends.
         val before = kept.size
         enter(1, "room1002")
         // Entering a second room must send a new login whose data names room 1002.
-        assertTrue(waitFor { kept.drop(before).any { it.event == "login" && "room-1002-" in it.data.toString() } })
+        awaitFrame("login that names room-1002-", before) {
+            kept.drop(before).any { it.event == "login" && "room-1002-" in it.data.toString() }
+        }
         EventBus.getDefault().unregister(sent)
     }
 
@@ -296,7 +303,7 @@
     fun thePictureButtonUploadsAPickedPictureAndTheRoomSocketKeepsItsAddress() {
         val sent = Sent().also { EventBus.getDefault().register(it) }
         val room = enter(7, "room1001")
-        assertTrue(waitFor { sent.loggedIn })
+        awaitLogin(sent)
         val kept = StandInServer.get().roomSocket.received
         val before = kept.size
         openInputBox(room).findViewById<View>(R.id.iv_room_send_pic).performClick()
@@ -309,9 +316,10 @@
         shadowOf(room).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picture)))
         // a picture message (type 2) whose address, the upload's answer, serves the picture
         val image = { kept.drop(before).firstNotNullOfOrNull { Regex("\"type\":\"2\".*\"image\":\"([^\"]+)").find(it.data.toString()) } }
-        assertTrue(waitFor { image() != null })
+        awaitFrame("picture message (type 2) with an image address", before) { image() != null }
         // Downloading that address must return the same bytes that were uploaded.
-        assertArrayEquals(picture.readBytes(), URL(image()!!.groupValues[1]).readBytes())
+        val address = image()!!.groupValues[1]
+        assertArrayEquals("the picture served at $address", picture.readBytes(), URL(address).readBytes())
         EventBus.getDefault().unregister(sent)
     }
 
@@ -322,6 +330,36 @@
         val box = openInputBox(room)
         box.findViewById<EditText>(R.id.et_room_input).setText(text)
         box.findViewById<View>(R.id.tv_room_send).performClick()
+    }
+
+    /**
+     * Waits until the subscriber has seen the room socket log in. A failure lists the frames the
+     * server kept since the subscriber was made, which shows whether a login was sent at all.
+     */
+    private fun awaitLogin(sent: Sent) {
+        val loggedIn = waitFor { sent.loggedIn }
+        assertTrue("the room socket reported no login; the server ${newFrames(sent.framesBefore)}", loggedIn)
+    }
+
+    /**
+     * Waits until the condition finds the wanted frame. A failure names that frame and lists what
+     * the server kept after its first [before] frames.
+     */
+    private fun awaitFrame(wanted: String, before: Int, arrived: () -> Boolean) {
+        // The message is built only after the wait, so that it includes the frames that came in
+        // meanwhile.
+        val found = waitFor { arrived() }
+        assertTrue("the server did not get a $wanted; it ${newFrames(before)}", found)
+    }
+
+    /**
+     * Describes for a failure message the frames the server kept after the first [before], one
+     * per line.
+     */
+    private fun newFrames(before: Int): String {
+        val frames = StandInServer.get().roomSocket.received.drop(before)
+        if (frames.isEmpty()) return "kept no new frames"
+        return "kept these new frames:" + frames.joinToString("") { "\n  ${it.event} from uid ${it.uid}: ${it.data}" }
     }
 
     companion object {
